The two tests in this class are not independent of each other. The counsel tab test leaves its session cookie in the process-wide store and its main screen still in front. The talk page test never says which user it runs as. If a check in the talk page test fails before the pause, its screen also stays in front with the running flag set. The outcome can therefore depend on test order or on an earlier failure. Each test should run as its own seed user, and afterwards leave no live screen and no session behind. All present checks must stay.

The weakness is shared state that outlives a test. The counsel tab test clears the cookie store, adds an IM_SCHL_SES cookie with the value seed-session-2 and launches the main screen. When it finishes, that cookie is still there. The comment above the clearing says that the other test leaves seed-session-1 in the process-wide store, so the leak is already known in one direction. The talk page test has no counterpart: before it calls app.open it neither clears the store nor picks a session.

JUnit 4 gives no promise about method order that I want to lean on, so both orders have to work. Take the counsel tab test first. Today the store holds seed-session-2 at the moment the talk page test reaches app.open. Perhaps app.open puts seed-session-1 in by itself, which the comment hints at, but that still has to be checked, and the test should not need it to be true. With the session chosen explicitly, the store is emptied and holds seed-session-1 before the link is opened, whichever test ran earlier.

The second half of the problem is the screens. The counsel tab test calls setup() and then get() in one chain, so the controller is dropped and nothing can pause or destroy the main activity. It stays resumed, and it probably keeps listeners or requests going against the local server. The talk page test does keep its controller, but it only pauses the screen, and only on its last lines.

That position matters for the running flag. TeacherMessengerWebViewFragment.isRunning() is static, so its value belongs to the process and not to one test. Suppose the comparison of the evaluated postMessage script fails. The assertion throws before screen.pause() is reached, so the flag has no reason to drop, and whatever runs next starts with a talk screen that claims to be in front. One real failure can then turn into a confusing second one.

I want the cleanup in an @After method and not at the end of each test, because JUnit runs it after a failed assertion as well. A try/finally in each test would give the same guarantee, but it would indent both bodies and repeat the same few lines. Clearing in @BeforeClass or @AfterClass would not help either, since the leak is between two methods of the same class.

The cleanup has to know whether the screen is still in front. The talk page test pauses its screen on purpose, and a second pause() from the cleanup would run onPause twice, which an activity or fragment need not tolerate, for instance if it unregisters a receiver there. So I keep two instance fields, the controller and an inFront flag. The talk page test sets the flag to false just before it pauses. After a passing run the cleanup goes straight to stop() and destroy(); after an early failure it pauses first, and the running flag then gets its chance to drop. JUnit makes a fresh instance per test, so neither field needs resetting.

I set the flag before the call to pause() and not after it. If pause() itself throws, the cleanup should not repeat the call and bury the first error under another. The controller, on the other hand, is stored only after setup() returns. If setup() throws halfway, the activity is in some partial state, and driving it through pause and stop could fail for unrelated reasons. That case stays without a teardown, which I accept, as the setup error is then the thing to look at.

Signing in becomes one small helper that takes the session value, with the same steps the counsel tab test performs today: empty the store, build the cookie with path "/", add it for the local address on PORT. Emptying first is still needed although the cleanup also empties the store, because another test class in the same process may have left a cookie of its own. The comment about the other test's leftovers stops being true as written, so its reason moves to the helper in a more general form.

In the cleanup, removing the cookies sits in a finally block, so a failure while stopping or destroying a screen does not leave the session behind. The order is deliberate too: the screen goes first and the session after it, so no live activity sees its cookie vanish. What changes for anything running later is that the store is empty after each of these tests, where today the counsel tab test leaves seed-session-2 in it.

Nothing that is asserted gets weaker. The component name check, the script comparison and the flag check after the pause stay as they are, and the counsel tab test looks up its tabs on the same activity, now taken from the kept controller. What still has to be confirmed is that both activities survive stop() and destroy() under Robolectric, since neither test takes them that far at present. If one of them throws there, that is worth knowing.

@@ -31,6 +31,7 @@
 import com.mitedex.testing.TestScreens;
 import com.mitedex.viewmore.SignedInRoute;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +57,11 @@
     private static final int PORT = 18522;
     private static SignedInRoute app;
 
+    /** The screen the running test has set up, for the cleanup after it; null until there is one. */
+    private ActivityController<?> opened;
+    /** Whether that screen is still resumed, so that the cleanup does not pause it a second time. */
+    private boolean inFront;
+
     @BeforeClass
     public static void startServer() throws Exception {
         app = SignedInRoute.start(PORT);
@@ -66,16 +72,47 @@
         app.stop();
     }
 
+    /**
+     * Ends the screen the test opened and its session, also when a check failed half way: the fragment's running
+     * flag and the cookie store are process-wide and would otherwise reach the next test.
+     */
+    @After
+    public void endScreenAndSession() {
+        try {
+            if (opened != null) {
+                if (inFront) {
+                    opened.pause();
+                }
+                opened.stop().destroy();
+            }
+        } finally {
+            GalsaRexCookieHandler.getInstance().getCookieStore().removeAll();
+        }
+    }
+
+    /** Makes the given seeded session the only one in the cookie store. */
+    private static void signIn(String sessionId) {
+        // The store is process-wide, so a cookie of an earlier test class may still be in it;
+        // clearing it first means the app signs in with this session and no other.
+        GalsaRexCookieHandler.getInstance().getCookieStore().removeAll();
+        HttpCookie session = new HttpCookie("IM_SCHL_SES", sessionId);
+        session.setPath("/");
+        GalsaRexCookieHandler.getInstance().getCookieStore().add(URI.create("http://127.0.0.1:" + PORT + "/"), session);
+    }
+
     @Test
     public void theTalkPageOpensAndATalkPushGoesToIt() throws Exception {
         // The talk page is served by the local server on this class's port.
         String url = "http://127.0.0.1:" + PORT + "/talk/rooms";
+        signIn("seed-session-1");
         // Uri.encode keeps the page address, with its ':' and '/', inside the single url query
         // value of the link.
         Intent started = app.open("mitedexstudent://webview?webviewtype=4&url=" + android.net.Uri.encode(url));
         assertEquals(TeacherMessengerWebViewActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<TeacherMessengerWebViewActivity> screen =
                 Robolectric.buildActivity(TeacherMessengerWebViewActivity.class, started).setup();
+        opened = screen;
+        inFront = true;
         // find returns null until the fragment has added its WebView. waitFor idles the main
         // looper up to 100 times, 50 ms apart, until that changes.
         WebView webView = TestScreens.waitFor(100, "no talk page", () -> TestScreens.find(screen.get().getWindow().getDecorView(), WebView.class));
@@ -91,21 +128,20 @@
         assertEquals("window.postMessage({\"roomId\":\"7\"}, '*')", shadowOf(webView).getLastEvaluatedJavascript());
 
         // Pausing takes the screen out of the front, and the fragment's running flag follows.
+        inFront = false;
         screen.pause();
         assertFalse(TeacherMessengerWebViewFragment.isRunning());
     }
 
     @Test
     public void theCounselTabShowsForAUserWhoseSettingsListItWithTheUnreadBadge() throws Exception {
-        // The other test leaves seed-session-1 in the process-wide cookie store; clearing the
-        // store first means the launch signs in with the session-2 cookie.
-        GalsaRexCookieHandler.getInstance().getCookieStore().removeAll();
-        HttpCookie session = new HttpCookie("IM_SCHL_SES", "seed-session-2");
-        session.setPath("/");
-        GalsaRexCookieHandler.getInstance().getCookieStore().add(URI.create("http://127.0.0.1:" + PORT + "/"), session);
+        signIn("seed-session-2");
         Intent main = TestScreens.launch();
 
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        opened = controller;
+        inFront = true;
+        MainActivity screen = controller.get();
         TabLayout tabs = screen.findViewById(R.id.tabs);
         // The tab count is checked before getTabAt(1) so that the lookup runs only once the three
         // tabs exist. The found label view ends the wait.
